The square frame always lets the smaller incoming measure spec decide its side. That is wrong when one spec carries no real bound. Inside a vertical scroller, for example, the height spec can arrive UNSPECIFIED with a size of zero, so the frame collapses instead of becoming as tall as it is wide. I want to be able to say that the width, or the height, always drives the square. The smaller-side behaviour should stay the default, so existing layouts look exactly the same. The choice should be changeable at runtime and should take effect on the next layout.

Today onMeasure compares the sizes of the two incoming specs with MeasureSpec.getSize, ignoring their mode bits, and copies the spec with the smaller size over the other one. When the sizes are equal, neither branch runs. The mode travels with the size. That is a reasonable rule when both specs describe real space, but the comparison never looks at the mode. A spec in UNSPECIFIED mode whose size is zero, or some number unrelated to the space really available, still wins if it is smaller.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Under the present lines, 0 is less than 1080, so the second branch runs and both dimensions get UNSPECIFIED 0. FrameLayout then sizes the frame from its children instead of making it 1080 square. The class name suggests it is meant to live nested in other containers, and nested scrolling parents are exactly where such specs probably show up. The opposite case exists too. A layout may want a square driven by a fixed height, even when the width it is offered happens to be smaller.

The code itself suggests one alternative: teach the comparison about modes, for example by ignoring UNSPECIFIED specs. That guesses at intent, and it still cannot express "square on the height even though the width is smaller". An explicit choice of the driving side is simpler and predictable. It also leaves the current rule untouched as the default. So I add three int constants: SQUARE_BY_SMALLER, SQUARE_BY_WIDTH and SQUARE_BY_HEIGHT. A field, mSquareBy, starts at SQUARE_BY_SMALLER, and a public setter and getter expose it. I use plain int constants rather than an enum or annotation, because the file uses nothing beyond the classes it already imports.

In onMeasure, the width and height choices come first and simply copy the chosen spec over the other one, mode included. Otherwise the existing two comparisons run exactly as before, with their example comment kept. The comment above the block changes, because it currently claims the smaller spec is always the one passed. The header comment at the top of the class says the same thing, so it changes too. It now describes the default and the two fixed choices. Its remarks about logging and about re-measuring after a size change stay true, because those lines are not touched.

With the same inputs, EXACTLY 1080 wide and UNSPECIFIED 0 high, SQUARE_BY_WIDTH now gives both dimensions EXACTLY 1080, which is the square the user wants. Take the example from the existing comment, width AT_MOST 300 and height EXACTLY 500. The default still gives AT_MOST 300 for both dimensions, while SQUARE_BY_HEIGHT gives EXACTLY 500 for both. The Before and After log lines keep showing the raw specs either side of the choice, so the new modes can be checked in the logs without any further change.

The setter rejects any value other than the three constants with an IllegalArgumentException, so a mistaken int cannot quietly fall back to some other behaviour. It calls requestLayout only when the value actually changes, so setting the same mode repeatedly costs nothing. The re-measure in onSizeChanged calls measure, which probably lands in this same onMeasure. It would therefore follow whichever side is chosen, just as it follows the smaller side today. No XML attribute is added, since that would need a declared styleable resource outside this file. The mode is set from code.

A test should pin down several things. With the default, the specs are passed on exactly as today for a smaller width, a smaller height and equal sizes. With SQUARE_BY_WIDTH, EXACTLY 1080 by UNSPECIFIED 0 measures as 1080 by 1080. With SQUARE_BY_HEIGHT, AT_MOST 300 by EXACTLY 500 measures as 500 by 500 when the children allow it. Setting an unknown value throws. Setting the same value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Keeps the frame square by handing the smaller of its two incoming measure specs to both
- * dimensions, then lets FrameLayout measure its children against those specs. Each measure pass
+ * Keeps the frame square by handing one of its two incoming measure specs to both dimensions:
+ * by default the one with the smaller size, or, if chosen, always the width or always the height.
+ * FrameLayout then measures its children against those specs. Each measure pass
  * logs the specs before and after this choice. After every size change the frame measures itself
  * again at exactly the new width and height.
  */
@@ -17,6 +18,15 @@
 public class NestedSquaredFrameLayout extends FrameLayout {
 
     private static final String TAG = "NestedSquareFrame";
+
+    /** The spec with the smaller size drives the square. This is the default. */
+    public static final int SQUARE_BY_SMALLER = 0;
+    /** The width spec always drives the square. */
+    public static final int SQUARE_BY_WIDTH = 1;
+    /** The height spec always drives the square. */
+    public static final int SQUARE_BY_HEIGHT = 2;
+
+    private int mSquareBy = SQUARE_BY_SMALLER;
 
     public NestedSquaredFrameLayout(Context context) {
         super(context);
@@ -35,14 +45,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses which incoming measure spec drives the square: {@link #SQUARE_BY_SMALLER},
+     * {@link #SQUARE_BY_WIDTH} or {@link #SQUARE_BY_HEIGHT}.
+     */
+    public void setSquareBy(int squareBy) {
+        if (squareBy != SQUARE_BY_SMALLER && squareBy != SQUARE_BY_WIDTH && squareBy != SQUARE_BY_HEIGHT) {
+            throw new IllegalArgumentException("Unknown squareBy value: " + squareBy);
+        }
+        if (mSquareBy != squareBy) {
+            mSquareBy = squareBy;
+            requestLayout();
+        }
+    }
+
+    public int getSquareBy() {
+        return mSquareBy;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs are logged as raw ints, so the mode bits appear in the high bits of each
         // number.
         Logger.d(TAG, String.format("Before: widthMeasureSpec: %d, heightMeasureSpec: %d", widthMeasureSpec, heightMeasureSpec));
-        // The sizes are compared, without the mode bits. The spec with the smaller size is passed
-        // for both dimensions, so the frame measures square.
-        if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
+        // A chosen side passes its spec, mode included, for both dimensions. Otherwise the sizes
+        // are compared, without the mode bits, and the spec with the smaller size is passed for
+        // both dimensions. Either way the frame measures square.
+        if (mSquareBy == SQUARE_BY_WIDTH) {
+            heightMeasureSpec = widthMeasureSpec;
+        } else if (mSquareBy == SQUARE_BY_HEIGHT) {
+            widthMeasureSpec = heightMeasureSpec;
+        } else if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
             // Example: a width of 300 in AT_MOST mode and a height of 500 in EXACTLY mode give
             // both dimensions the width spec, AT_MOST 300. The mode travels with the size. When
             // the sizes are equal, neither branch runs and each spec keeps its own mode.
